The two buttons on the luxossom crafting table screen have no throttling. Every click sends a button message to the server and also runs the local action right away, so a double click or an impatient second click on proceed or advanced fires the action twice. After either button fires, both buttons should stay unusable for a short moment. The player should see that they are locked: the buttons should grey out and the cloverlime icons should dim. The lock should also hold if the window is resized in the middle of it.

Today, m_7856_ builds each button with a lambda. The lambda sends a LuxossomCraftingTableGUIButtonMessage to the server and then calls LuxossomCraftingTableGUIButtonMessage.handleButtonAction locally with the same id, x, y and z. Nothing sits between a click and those two calls. Each press of the mouse runs both paths again. A quick double click on proceed therefore produces two id 0 messages and two local handleButtonAction calls, and the same goes for advanced with id 1. On a crafting table, "run it twice" can mean consuming inputs twice, so this is more than cosmetic.

The most direct fix is a short lockout after any action. The screen already has a per-tick hook, m_181908_. It is overridden but only forwards to super, so it is the natural place to count a lockout down. I want an instance field holding the remaining ticks and a constant for the length. Ten ticks is half a second at the normal tick rate. That is long enough to absorb an accidental double click and short enough that deliberate repeated crafting does not feel sluggish. The field belongs on the screen instance, not in the static guistate map. A freshly opened table should always start ready, and guistate outlives individual screens.

To block clicks, I switch the buttons' active flag, f_93623_. An inactive widget does not call its onPress, so the mouse path is stopped at the widget itself. The buttons also render greyed out, which is the visual cue I want. I considered only early-returning from the click handler while the counter is positive. That alone would leave the buttons looking clickable while silently doing nothing, which is worse feedback than no lock at all. So I do both: the active flag stops the click and shows the state, and the early return in the shared handler acts as a second guard in case anything else reaches it.

The two lambdas are identical apart from the id. I fold them into one private method, runButtonAction, that takes the id. That method checks the counter, sends the message, calls handleButtonAction locally in the same order as today, sets the counter to the full length and updates the buttons. The message arguments stay exactly as they are: the id, then the stored x, y and z. So nothing about what the server receives changes, only how often it can receive it. The lambdas shrink to a single call each. The ids 0 and 1 stay where they were, next to the button they belong to.

A second small method, updateButtonState, sets f_93623_ on both buttons to whether the counter is zero. It is called right after an action starts the lock. It is called again from m_181908_ on the tick the counter reaches zero, which switches the buttons back on. I only call it on that one transition tick, not on every tick, so the flags are not rewritten needlessly while nothing changes.

Resizing is the edge case I have to handle explicitly. When the window size changes, m_7856_ runs again and builds fresh Button objects. New buttons start active, so without care a resize in the middle of a lockout would hand the player two clickable buttons while the counter is still positive. The counter itself survives, because it is a field on the same screen instance. So the fix is to call updateButtonState at the end of m_7856_, after both buttons are created and registered. The new buttons then take on whatever lock state is current. The existing comment about guistate.put replacing older entries stays true. The map still ends up pointing at the newest buttons, and those now carry the correct active flag.

Both buttons exist by the time runButtonAction or updateButtonState can run. Clicks and ticks only happen after m_7856_, and m_7856_ assigns both fields before calling updateButtonState. So I do not add null checks there.

For the visual side on the background, m_7286_ draws five cloverlime icons after the main texture. While the counter is positive, I set the shader colour to half brightness before drawing the icons, so they dim along with the buttons. The background itself stays at full colour, because the colour reset at the top of the method still comes before the main blit. The important part is resetting the colour afterwards. The method already resets colour at the start and turns blending off at the end, so that state does not leak. A tint set halfway through would leak into whatever draws next, including labels and slots. So I reset the colour to 1, 1, 1, 1 just before RenderSystem.disableBlend. The comment at the top of m_7286_ claims that this state does not stay switched on; I rewrite it to cover the colour as well as blending.

Here is an example with the current code. A player clicks proceed twice within about a tenth of a second. The server gets two messages with id 0 and the block's x, y, z, and handleButtonAction runs twice on the client. With the new code, the first click calls runButtonAction(0). The message goes out, handleButtonAction runs once, actionCooldown becomes 10, and both buttons become inactive. The second click lands on an inactive button and does nothing. Over the next ten calls to m_181908_, the counter goes 9, 8, down to 0. On the call that reaches 0, updateButtonState switches both buttons back on, and from the next frame the icons draw at full colour again.

A second example covers cross-button clicks. Clicking proceed and then quickly clicking advanced currently sends id 0 and then id 1, back to back. With the lock, advanced is already inactive when the second click comes in, so only id 0 goes out. That is intentional: the lock covers both buttons because they act on the same table, and mixing two actions in a few ticks is just as likely to be a mistake.

Some things do not change. The escape handling in m_7933_ still closes the container. The labels in m_280003_ are untouched. The screen constructor keeps the same signature, so the registration that builds the screen from a method reference to its constructor still compiles and behaves the same. The button ids, positions, sizes and translation keys stay the same, and so do the guistate keys. The message protocol is untouched. handleButtonAction may itself switch to another screen; in that case the lock simply dies with this instance, which is harmless.

The class-level comment describes a click as sending the message and calling handleButtonAction directly. It has to mention that both are now followed by a short lock on both buttons, or it will mislead the next reader. The comments above the two buttons in m_7856_ describe each lambda doing the send and local call itself; I reword them to say they go through the shared method.

For tests, the things worth pinning down are these. A call to runButtonAction while actionCooldown is positive sends nothing and does not call handleButtonAction. Right after an action, both buttons report inactive. After exactly ACTION_COOLDOWN_TICKS calls to m_181908_, both report active again, and not one tick earlier. Calling m_7856_ during a lock produces buttons that are inactive. Finally, after m_7286_ the shader colour is back to full white whether or not the lock was running.

@@ -4,8 +4,10 @@
  * background texture plus five cloverlime icons, m_280003_ writes nine translated labels, and
  * m_7856_ builds two buttons. A click on either button sends a
  * LuxossomCraftingTableGUIButtonMessage to the server and also calls handleButtonAction directly,
- * using id 0 for proceed and 1 for advanced. Both buttons are also stored in the static guistate
- * map shared with the menu class.
+ * using id 0 for proceed and 1 for advanced. After either action both buttons are locked for a
+ * short number of ticks, shown by greyed-out buttons and dimmed icons, so a double click cannot
+ * fire the same action twice. Both buttons are also stored in the static guistate map shared with
+ * the menu class.
  */
 package net.mcreator.darkwoodnightcraft.client.gui;
 
@@ -39,6 +41,17 @@
 	private final Player entity;
 	Button button_proceed;
 	Button button_advanced;
+	/**
+	 * Number of client ticks for which both buttons stay disabled after either of them fires.
+	 * At the usual 20 ticks per second this is half a second, long enough to absorb an
+	 * accidental double click without making the table feel slow.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the buttons accept another click; zero means they are ready. This lives
+	 * on the screen instance and not in guistate, so a freshly opened screen always starts ready.
+	 */
+	private int actionCooldown = 0;
 
 	public LuxossomCraftingTableGUIScreen(LuxossomCraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,13 +79,20 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The colour is reset and blending is enabled before any texture is drawn, and blending is
-		// disabled again at the end, so this state does not stay switched on for later drawing.
+		// The colour is reset and blending is enabled before any texture is drawn. The icons may be
+		// tinted while the buttons are locked, so the colour is reset again and blending is
+		// disabled at the end, and neither setting stays switched on for later drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		// While a button action is still cooling down the icons are drawn at half brightness,
+		// giving the same "not ready yet" hint as the greyed-out buttons.
+		if (this.actionCooldown > 0) {
+			RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
+		}
+
 		// Five 16 by 16 cloverlime icons are drawn at fixed offsets from f_97735_ and f_97736_;
 		// for example, with values 100 and 40 this first icon gets (120, 69). Each call builds a
 		// new ResourceLocation, unlike the static texture field.
@@ -86,6 +106,7 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/cloverlime.png"), this.f_97735_ + 38, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,6 +124,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The lockout counts down once per tick; on the tick it reaches zero both buttons are
+		// switched back on.
+		if (this.actionCooldown > 0) {
+			this.actionCooldown--;
+			if (this.actionCooldown == 0) {
+				this.updateButtonState();
+			}
+		}
 	}
 
 	@Override
@@ -128,24 +157,50 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends message id 0 with the stored x, y and z to the server, then runs
-		// handleButtonAction on this side with identical arguments, so both paths get the same
-		// input.
+		// The click goes through runButtonAction with id 0, which sends the message with the
+		// stored x, y and z to the server, then runs handleButtonAction on this side with identical
+		// arguments, so both paths get the same input.
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.luxossom_crafting_table_gui.button_proceed"), e -> {
-			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new LuxossomCraftingTableGUIButtonMessage(0, x, y, z));
-			LuxossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.runButtonAction(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 119, 61, 20).m_253136_();
 		// put replaces any earlier entry under this key, so running m_7856_ again leaves one entry
 		// that points at the newest button.
 		guistate.put("button:button_proceed", button_proceed);
 		this.m_142416_(button_proceed);
-		// This follows the same pattern as proceed but uses id 1, so the receiver and
+		// This goes through the same runButtonAction as proceed but uses id 1, so the receiver and
 		// handleButtonAction can tell the two buttons apart by that number alone.
 		button_advanced = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.luxossom_crafting_table_gui.button_advanced"), e -> {
-			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new LuxossomCraftingTableGUIButtonMessage(1, x, y, z));
-			LuxossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.runButtonAction(1);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 119, 67, 20).m_253136_();
 		guistate.put("button:button_advanced", button_advanced);
 		this.m_142416_(button_advanced);
+		// m_7856_ runs again when the window is resized and builds fresh, active buttons; the
+		// lockout counter survives on this instance, so its state is applied to the new buttons.
+		this.updateButtonState();
+	}
+
+	/**
+	 * Sends the given button id to the server and runs handleButtonAction on this side with the
+	 * same arguments, in that order, then locks both buttons for ACTION_COOLDOWN_TICKS ticks.
+	 * A call that arrives while the lock is still running is ignored, so neither side sees it.
+	 */
+	private void runButtonAction(int buttonId) {
+		if (this.actionCooldown > 0) {
+			return;
+		}
+		DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new LuxossomCraftingTableGUIButtonMessage(buttonId, x, y, z));
+		LuxossomCraftingTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		this.actionCooldown = ACTION_COOLDOWN_TICKS;
+		this.updateButtonState();
+	}
+
+	/**
+	 * Makes the active flag of both buttons match the lockout: they accept clicks only while
+	 * actionCooldown is zero, and render greyed out otherwise.
+	 */
+	private void updateButtonState() {
+		boolean ready = this.actionCooldown == 0;
+		button_proceed.f_93623_ = ready;
+		button_advanced.f_93623_ = ready;
 	}
 }
